Changing the profile picture with the camera leaves clutter in the user's gallery. Taking several photos on one visit cleans up only the last. A cancelled capture keeps its empty entry, and so does a tap on a device with no camera app. Even the photo that is cleaned up loses only its file, so a broken entry can remain. A camera shot taken for the profile should leave neither a file nor a gallery entry once it has been read, cancelled or abandoned. Using the photo as the profile picture must work as before.

Each call to takeAPhoto inserts a new MediaStore image row and stores its address in the uri field, overwriting whatever was there. The only cleanup is in onDestroyView, which resolves uri to a path and deletes the file at that path. The field holds one address, so the cleanup can reach only the most recent capture, however many rows the fragment has created in the meantime.

Take a user who shoots three photos before leaving the screen. Under the present lines three rows are inserted, uri ends up pointing at the third, and onDestroyView deletes the third file. The first two photos stay on the device with their rows. The third is not fully cleaned either: File.delete() works on a path and asks nothing of MediaStore, so its row can stay behind and point at a missing file. With the new lines each capture is discarded as soon as its result is handled, so after three photos there are no files and no rows, even before the user leaves.

Cancelling shows the second half of the problem. With REQUEST_IMAGE_CAPTURE and a resultCode of RESULT_CANCELED, the camera branch does not match because it requires RESULT_OK, so nothing touches the row that was inserted before the camera opened. I add a branch for the same request code directly after the successful one. Since when takes the first match, RESULT_OK still goes to the decoding branch, and every other camera result only discards the row.

The third leak is in takeAPhoto itself. It inserts the row first and only then asks resolveActivity whether anything can handle the intent. Without a camera app the user sees nothing happen, yet an empty row has been created. I could delete it again in an else branch, but it is simpler to ask first and return early. The answer depends on the ACTION_IMAGE_CAPTURE action and not on the EXTRA_OUTPUT value, so moving the check ahead of the insert does not change which devices launch the camera.

For the deletion I go through the content resolver instead of resolving a path. The fragment created the row through the resolver, and deleting an image row there takes its file with it, so one call covers both. Keeping a list of every uri and deleting the files in onDestroyView would fix the count, but it would still leave the rows to chance and keep photos around longer than anyone needs them. It is one small private function, because three situations need it, and it clears uri so a row is not handled twice. With that, java.io.File has no remaining use in onDestroyView and its import goes.

Discarding right after a successful capture is safe because BitmapFactory.decodeFile has already read the image into memory, and changeUserPhoto receives that Bitmap, not the path. ChangeUserPhotoTask also takes a Bitmap in its constructor. I put the call in a finally block so that a FileNotFoundException, which is caught and printed today, does not leave the row behind. The one visible difference in timing is that the shot disappears from the gallery straight away instead of when the screen closes.

The call in onDestroyView remains for a view that goes away before the camera answers. In that case the row is removed while the camera may still be writing. I accept that: uri is a plain field, so a recreated fragment would probably start with it null, and the uri!! in the result branch could not use the picture anyway. If the row is already gone, for instance because the user deleted it in the gallery, the resolver simply reports that nothing was deleted.

A test should pin down the row count. After a RESULT_OK result, after a RESULT_CANCELED result and after destroying the view with a capture pending, the row created by takeAPhoto should no longer exist. With no activity able to handle the capture intent, no row should be inserted at all. It is also worth checking that a successful capture still reaches changeUserPhoto with the decoded image, since the discard must come after the read.

@@ -62,7 +62,6 @@
 import com.google.zxing.WriterException
 import com.microsoft.appcenter.analytics.Analytics
 
-import java.io.File
 import java.io.FileNotFoundException
 
 import pt.aldalor.sam_brasil.App
@@ -105,8 +104,9 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * MediaStore row created by takeAPhoto; it is read when the camera result arrives and its file
-     * is deleted in onDestroyView.
+     * MediaStore row created by takeAPhoto, set only while a capture is pending. It is read when
+     * the camera result arrives and then discarded, or discarded in onDestroyView if the view goes
+     * away first.
      */
     private var uri: Uri? = null
 
@@ -829,7 +829,8 @@
     override
     /**
      * Dispatches results by request code in order. The gallery branch needs only returned data and
-     * ignores resultCode. The camera branch needs RESULT_OK and reads the file behind uri. The
+     * ignores resultCode. The camera branch needs RESULT_OK and reads the file behind uri; any
+     * other camera result only discards the pending row. The
      * Google branch also needs Play services. Facebook codes go to callbackManager.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -855,7 +856,13 @@
                 changeUserPhoto(selectedImage)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
+            } finally {
+                // The bitmap is already in memory, so the captured file is no longer needed.
+                discardCapturedPhoto()
+            }
+
+            // Cancelled or failed capture: the row inserted for it is still empty.
+            requestCode == REQUEST_IMAGE_CAPTURE -> discardCapturedPhoto()
 
             // The availability check may show a resolution dialog and then returns false, so the
             // sign-in result is not read.
@@ -914,20 +921,34 @@
      */
     fun takeAPhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val activity = requireActivity()
+
+        // Checked before the insert, so no row is created when no activity can handle the capture
+        // intent.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return
+        }
+
         val values = ContentValues()
         values.put(
             MediaStore.Images.Media.TITLE,
             getString(R.string.app_name) + "_Photo_" + System.currentTimeMillis()
         )
-        val activity = requireActivity()
         uri = activity.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-        // The camera is launched only when some activity can handle the capture intent.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
-        }
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+    }
+
+    /**
+     * Deletes the row created by takeAPhoto, which takes the image file with it, and clears uri so
+     * the same row is not handled twice. Does nothing when no capture is pending.
+     */
+    private fun discardCapturedPhoto() {
+        uri?.let {
+            requireActivity().contentResolver.delete(it, null, null)
+        }
+        uri = null
     }
 
     /**
@@ -1071,14 +1092,8 @@
     override fun onDestroyView() {
         Log.d("ondestroy", "userprofile")
         Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("Exit", "Login"))
-        // uri outlives the view, so a captured photo's file is deleted whenever a photo was taken
-        // with this fragment.
-        if (uri != null) {
-            val path =
-                Utils.getRealPathFromURI(uri!!, requireActivity())
-            val file = File(path)
-            file.delete()
-        }
+        // Covers a view that goes away before the camera result has arrived.
+        discardCapturedPhoto()
 
         super.onDestroyView()
     }
